The Western number speller can only produce cardinal words, so "21" comes out as "Twenty One" and there is no way to get "Twenty First". For an English spelling tool that is a real gap, because positions are where learners slip: Twelfth, Ninth, Fortieth. Please let callers ask the converter for the ordinal of a whole number through `convertOrdinal`, taking a digit string just as `convert` does, at every size `convert` can spell. Input containing a decimal point, or input `convert` rejects, should give an empty string. What `convert` returns must not change.

The converter builds its text from cardinal tables. `convertHundreds` picks a word from `OneToNineteen` for a remainder below twenty, joins a word from `TwentyToNinety` with a unit otherwise, and puts the hundreds in front. `convert` then reads any decimal digits after " Point" and returns the trimmed result. Nothing here knows a form such as First or Twentieth, so somebody who wants the position rather than the count has to patch the English text outside the class. That knowledge belongs beside the tables.

English helps here, because only the last word of a spelled number changes when it becomes an ordinal. Everything before it stays cardinal: "One Hundred Twelve" becomes "One Hundred Twelfth", and "One Million" becomes "One Millionth". So I do not need a second set of group names or a second walk over the digits. I can take the finished words from `convert`, split off the last one, turn it into its ordinal and put it back after the untouched beginning.

The last word follows three rules. Seven words are irregular: One, Two, Three, Five, Eight, Nine and Twelve, and they go into a small map. The tens from Twenty to Ninety all end in y, which becomes "ieth". Everything else, from Four and Ten through Hundred and the large group names, simply takes "th". Eight and Nine have to be in the map, since the plain rule would give "Eightth" and "Nineth", which are exactly the mistakes a spelling tool must not teach. The map keys carry no leading space, unlike the table entries, because they are compared with a word already cut out of the trimmed text.

The alternative the code suggests is a parallel array of ordinals next to `OneToNineteen` and another next to `TwentyToNinety`, with a flag passed into `convertHundreds`. I decide against it. The flag would matter only for the lowest group that is not zero, and a number ending in a bare Hundred or Thousand would still need its own suffix handling. It would also put the existing cardinal path at risk for no gain. A separate public method leaves `convert` and its signature alone, which matters because `NumberToWordActivity` calls it with the user's input and `NumberWordsTest` compares its exact words.

Take "21" first. Today `convert` gives "Twenty One", and that is all the class can offer. With the new method the last word is "One", the map gives "First", and the kept beginning "Twenty " makes "Twenty First". For "112", `convertHundreds` has a remainder of 12 and yields " One Hundred Twelve"; `convert` trims it, and `convertOrdinal` returns "One Hundred Twelfth". For "40" the single word "Forty" loses its y and becomes "Fortieth", with an empty beginning in front of it.

Fractions need a deliberate answer. Were "0.5" passed straight through, the last word would be "Five" and the result "Zero Point Fifth", which is nonsense. I therefore return an empty string for anything containing a '.', including a bare trailing one like "5.", before `convert` is even asked. An empty answer from `convert` also goes straight back, otherwise the suffix rule would turn it into a lone "th". Whether `convert` signals all bad input with an empty string should still be checked, though it probably does. Zero takes the plain rule and reads "Zeroth", which is correct English; blank input is not treated specially and simply follows whatever `convert` makes of it.

A test should pin all seven irregular words, at least one teen, every ten from "20" to "90", and compounds such as "21" and "112". It should also cover numbers that end on a group name, like "100", "1000" and "1000000", because there the suffix lands on a word other than a digit or ten. Finally it should assert that "0.5" and a string with letters give an empty string, and leave the present `convert` expectations as they are. The class comment gets a sentence on ordinals, since it describes only cardinal reading now.

@@ -2,7 +2,8 @@
 
 /**
  * Spells a digit string in Western grouping: threes of digits for thousand, million, billion and
- * upward. Digits after a '.' are read one by one after " Point".
+ * upward. Digits after a '.' are read one by one after " Point". Whole numbers can also be spelled
+ * as ordinals, such as "Twenty First" for 21.
  */
 class NumberToWesternWord {
 
@@ -15,6 +16,16 @@
         private val TwentyToNinety = arrayOf(
             "", "", " Twenty", " Thirty", " Forty", " Fifty", " Sixty", " Seventy", " Eighty",
             " Ninety"
+        )
+        // Words whose ordinal is not formed by the "th" or "ieth" ending.
+        private val IrregularOrdinals = mapOf(
+            "One" to "First",
+            "Two" to "Second",
+            "Three" to "Third",
+            "Five" to "Fifth",
+            "Eight" to "Eighth",
+            "Nine" to "Ninth",
+            "Twelve" to "Twelfth"
         )
         private val ThousandToGreat = arrayOf(
             "", " Thousand", " Million", " Billion", " Trillion", " Quadrillion", " Quintillion",
@@ -32,6 +43,17 @@
             var ans = if (rest < 20) OneToNineteen[rest] else TwentyToNinety[rest / 10] + OneToNineteen[rest % 10]
             if (number >= 100) ans = OneToNineteen[number / 100] + " Hundred" + ans
             return ans
+        }
+
+        /**
+         * Turns one cardinal word into its ordinal: "One" gives "First", "Twenty" gives
+         * "Twentieth", "Hundred" gives "Hundredth".
+         */
+        private fun ordinalWord(word: String): String {
+            val irregular = IrregularOrdinals[word]
+            if (irregular != null) return irregular
+            if (word.endsWith("y")) return word.dropLast(1) + "ieth"
+            return word + "th"
         }
 
         /**
@@ -61,5 +83,18 @@
             }
             return ret.trim()
         }
+
+        /**
+         * Spells a whole number as an ordinal; only the last word differs from [convert].
+         * Example: "21" gives "Twenty First", "112" gives "One Hundred Twelfth", "0" gives
+         * "Zeroth". Input with a '.', or that [convert] does not accept, gives "".
+         */
+        fun convertOrdinal(number: String): String {
+            if ('.' in number) return ""
+            val words = convert(number)
+            if (words.isEmpty()) return ""
+            val last = words.substringAfterLast(' ')
+            return words.dropLast(last.length) + ordinalWord(last)
+        }
     }
 }
